The more-apps screen is left blank with no way forward when its single request fails. Today a failed request only flashes a short toast, and a response that holds no apps shows nothing at all. Either way the user stares at an empty list and can only back out and reopen the screen to try again.

When the list cannot be shown, the screen should say so in a dialog the user must answer. The dialog should offer to repeat the request, or to leave the screen the same way the back button does. Request errors should appear in that dialog instead of the toast.

Right now `connectServer` builds a progress dialog, starts one GET through `AsyncTaskEntry`, and hands the result to one of two delegate callbacks. On failure it dismisses the progress dialog and calls `msgUtil.showToast(MoreAppActivity.this, contentErr)`, and that is the end of it. The activity calls `connectServer(0)` once, from `onCreate`, so a failure leaves `arrApps` null and the list view without an adapter. The toast disappears after a moment, and the user is left with a blank list and the back button.

The success path has the same gap in quieter form. `parserData` only rebuilds the list when `arr != null && arr.size() > 0`. The comment there says a null or empty result leaves `arrApps` and the list as they were. On the first and only load, "as they were" means empty. An `UnsupportedEncodingException` from the parser is caught and printed, with the same outcome. In all three cases `onSuccess` simply dismisses the progress dialog and the screen looks finished but holds nothing.

For the fix, the success callback needs to know whether parsing actually filled the list. I'll change `parserData` from `void` to `boolean` and keep a local `filled` flag. It starts false, becomes true right after `reloadListview()` inside the non-empty branch, and is returned after the try/catch. The catch block keeps its `printStackTrace()` and falls through to `return filled`, so an encoding failure reports false without any new exception handling. I'll add a short doc comment for the return value and extend the existing comment about null or empty results to say they are reported as not filled. The method is private, so no other file depends on its signature.

`onSuccess` then keeps its order: parse first, dismiss the progress dialog second. That way the comment about the list being filled when the dialog goes away stays true. If `parserData` returned false, it then offers the retry dialog with a fixed message, "No apps found.". `onFailure` still dismisses the progress dialog first. Instead of the toast, it passes `contentErr` to the same retry dialog, so the server's error text is still shown, just in a place where it stays until the user acts.

The dialog itself is an `android.app.AlertDialog` built with `AlertDialog.Builder`. That is part of the same `android.app` package the file already imports `Dialog` from, so the only new import is `android.app.AlertDialog`.

I considered reusing `msgUtil`, since it already builds the custom progress dialog. But I only know `initCustomDialogProgress` and `showToast` on it, and I don't want to guess at other helpers. The platform builder gives two labelled buttons with no new dependency.

The dialog is not cancelable. The user has to pick Retry or Close, just as the progress dialog before it is set with `setCancelable(false)`. Retry dismisses the dialog and calls `connectServer(idReq)` with the request id that came back through the delegate. Since the only id in use is 0, that repeats exactly the first call. `connectServer` already creates a fresh progress dialog and a fresh `AsyncTaskEntry` each time it runs, so a second call needs nothing reset. The old progress dialog has already been dismissed by then, and `asynEntryTask` is simply replaced, which keeps the progress dialog's cancel listener pointing at the live request.

Close has to leave the screen the way the back button does: `finish()` followed by `overridePendingTransition(R.anim.slide_up, R.anim.slide_down)`. Rather than copy those two lines into a second anonymous listener, I'll pull them into a small private `closeScreen()` method. The back button's click listener will call it, and so will the dialog's negative button, so the two exits cannot drift apart. The back button's behaviour is unchanged; only where the two calls live moves.

A few edge cases shape the helper, `showRetryDialog`. `contentErr` comes from the networking layer and may be null or empty, for instance on a bare connection error. An `AlertDialog` with no message and two buttons would tell the user nothing, so a null or empty message falls back to "Could not load the app list.".

A callback may also arrive after the user has already left with the back button, because the request is not cancelled on exit. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true.

The helper keeps its dialog in a field, `dialogRetry`. If a previous one is still showing, it is dismissed before a new one is built, so two failures in a row never stack dialogs. The same field lets a new `onDestroy` override dismiss a still-showing retry dialog before calling `super.onDestroy()`, for example when the activity is torn down by rotation. `BaseActivity` probably doesn't rely on `onDestroy` being left alone, and calling the super method keeps whatever it does there.

Two examples show the difference. Take a failed request whose error text is "timeout". Today the progress dialog closes, a toast reading "timeout" shows briefly, and the list stays empty for good. With the change, the progress dialog closes and a dialog reading "timeout" appears with Retry and Close. Retry shows the progress dialog again and repeats the request with id 0; Close slides the screen away.

Now take a successful response that `parserJson.parserApp` turns into an empty list. Today `arr.size() > 0` is false, nothing is reloaded, and the progress dialog just vanishes over a blank list. With the change, `parserData` returns false and the dialog reads "No apps found.". A response that yields, say, three apps still takes the existing branch, calls `reloadListview()` once, returns true, and shows no dialog. Icon downloads for that case start exactly as before.

Retry is only reached when `arrApps` was never filled, because the activity never loads twice after a success. So a retry cannot start a second round of icon downloads against an already populated list, and `downloadBitmapDelegate` is untouched. A `switch` id other than 0 would also report false and offer a retry with the same id. Only 0 is ever passed, so that branch is theoretical.

Callers outside the class are not affected: `SettingActivity` still starts the activity by class, and the settings test only references the class object. A test for this should pin down three things. A failure callback with a message shows the retry dialog containing that message rather than a toast. A null or empty failure message falls back to the default text. A successful response with no apps shows "No apps found." while a non-empty one shows no dialog. It should also check that pressing Retry issues a new request with the same id, and that Close finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.rennemex.talkeng_conversation.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -48,6 +49,11 @@
     List<MoreAppObj> arrApps = null;
     MoreAppAdapter adapter = null;
     Dialog dialogProgress = null;
+    /**
+     * Offers to repeat the app list request when it fails or yields no apps; kept so only one is
+     * shown at a time and it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog dialogRetry = null;
 
     /**
      * Kept so the progress dialog's cancel listener can cancel the request it belongs to.
@@ -124,8 +130,7 @@
         ImageButton btnBack = (ImageButton) findViewById(R.id.more_btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                closeScreen();
             }
         });
 
@@ -155,14 +160,18 @@
             public void onSuccess(int idRequest, String result) {
                 // Parsing runs before the dialog is dismissed, so the list is filled when the
                 // dialog goes away.
-                parserData(idRequest, result);
+                boolean filled = parserData(idRequest, result);
                 dialogProgress.dismiss();
+                // Nothing to show means the screen would stay blank, so the user may ask again.
+                if (!filled) {
+                    showRetryDialog(idRequest, "No apps found.");
+                }
             }
 
             @Override
             public void onFailure(int idRequest, String contentErr) {
                 dialogProgress.dismiss();
-                msgUtil.showToast(MoreAppActivity.this, contentErr);
+                showRetryDialog(idRequest, contentErr);
             }
 
         };
@@ -174,13 +183,61 @@
 
     }
 
-    private void parserData(int idREQ, String result) {
+    /**
+     * Tells the user why the app list could not be shown and lets them request it again with the
+     * same request id, or leave the screen the same way as the back button.
+     */
+    private void showRetryDialog(final int idReq, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "Could not load the app list.";
+        }
+        if (dialogRetry != null && dialogRetry.isShowing()) {
+            dialogRetry.dismiss();
+        }
+        dialogRetry = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        connectServer(idReq);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .create();
+        dialogRetry.show();
+    }
+
+    /**
+     * Leaves this screen with the slide transition used by the back button.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+    }
+
+    /**
+     * Returns true only when the response held at least one app and the list was rebuilt from it.
+     */
+    private boolean parserData(int idREQ, String result) {
+        boolean filled = false;
         try {
             ParserJsonData parserJson = new ParserJsonData();
             switch (idREQ) {
                 case 0:
                     List<MoreAppObj> arr = parserJson.parserApp(this, result);
-                    // A null or empty result leaves arrApps and the list as they were.
+                    // A null or empty result leaves arrApps and the list as they were and is
+                    // reported as not filled.
                     if (arr != null && arr.size() > 0) {
                         arrApps = new ArrayList<MoreAppObj>();
                         ProcessBitmap processBitmap = new ProcessBitmap();
@@ -204,6 +261,7 @@
                         // Called once after the loop. Icons still downloading appear when their
                         // callbacks update the row.
                         reloadListview();
+                        filled = true;
                     }
                     break;
             }
@@ -211,7 +269,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
+        return filled;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogRetry != null && dialogRetry.isShowing()) {
+            dialogRetry.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void reloadListview() {
